Each phrase category can only be reached by calling its own method by name, and nothing lists which categories exist. A screen that wants to open whichever category the user picked, or pass that choice on to another screen as plain text, has to hard-code its own mapping from a name to a method. There is also no single list that holds every phrase. Add a stable text key for each category, a way to list the keys, a way to get a category's list from its key, and a combined list of all phrases. Existing methods must return exactly what they return today.

The class builds nine fixed phrase lists, one per public method: chengwei, limaodata, zhushu, shijian, richang, fangxiang, chansuo, changyong and gouwu. Each method allocates a new ArrayList, constructs its beans from three escaped literals, adds them in a fixed order and returns the list. Nothing ties the methods together. A caller has to know the exact method it wants at compile time.

This shows up in how the program uses the class. Activity_Richangmore calls richang() directly to fill its adapter. Fragment_ZangyuHome calls chengwei, limaodata, changyong, shijian and gouwu one by one at different places. A "more" screen for any other category would need its own copy of that activity, or a hand-written switch from some identifier to a method. Every such screen would invent its own identifiers. The class itself is the natural owner of the category identities, because it defines them.

I want four things. First, a constant text key per category. Second, an ordered list of those keys. Third, a lookup that turns a key back into a freshly built list. Fourth, a list that concatenates every category. I make each key the name of the method that builds its list, for example "richang" for richang and "limaodata" for limaodata. That keeps the mapping obvious to anyone reading the class, and the keys stay plain ASCII, so they survive being carried as an Intent extra or saved in a bundle. The constants are public static final Strings named after the methods in upper case (CHENGWEI, LIMAODATA, ZHUSHU and so on), so callers never have to spell the text themselves.

categories returns the nine keys in the same order the methods appear in the class: chengwei, limaodata, zhushu, shijian, richang, fangxiang, chansuo, changyong, gouwu. That is also the order the existing test already uses when it gathers all lists with Arrays.asList. I return a new ArrayList on every call rather than a shared static list. Every list this class hands out is a fresh, caller-owned copy, and a shared mutable key list would let one caller corrupt the lookup for everyone. The existing comment in limaodata says that every method here returns a fresh mutable list with no cached copy behind it. That statement stays true only if the new methods follow the same rule.

byCategory uses a switch on the key. Each case directly calls the matching method, so byCategory(RICHANG) gives exactly what richang() gives: a new nine-entry list starting with dianhua. I considered a map from key to list built once. That would either share bean instances between callers or need copying, and it would go against the point of the class, which deliberately rebuilds everything per call. A switch also keeps the list construction in the existing methods, so no literal is touched or duplicated.

Unknown keys need a clear answer. Returning an empty list would let a typo such as "Richang" silently show an empty screen. Returning null would push a crash into some adapter far from the cause. I throw IllegalArgumentException with the message "Unknown category: " followed by the key. A switch on a null String throws NullPointerException, so I only enter the switch when the key is non-null and put the throw after it. Then null gives the same exception, with the message "Unknown category: null". For callers that would rather check first, hasCategory returns categories().contains(key). That is exact, case-sensitive, and false for null, because ArrayList.contains handles null without throwing.

all walks categories() and appends byCategory(key) for each key. It rebuilds every list, so it shares no beans with any earlier call. Its size is the sum of the nine lists: 15 + 11 + 10 + 15 + 9 + 11 + 12 + 11 + 9, which is 103. I deliberately do not merge repeats. The file already has entries with identical literals in two categories: lvguan in zhushu and chansuo, yinhang in chansuo and changyong, and nihaoma in limaodata and changyong. It also has pairs that share only their first two literals, between changyong and gouwu. Removing any of them would need an equality rule the bean probably does not define, and it would hide the fact that the same phrase belongs to two categories. So in the result of all(), lvguan appears at 26 + 9 = 35 from zhushu and again at 71 from chansuo.

An example under the present lines: a screen that receives the text "fangxiang" has no way to turn it into a list except its own if-chain, and "gouwu" falls back to whatever that chain does by default. Under the new lines, new Zangyuhome_data().byCategory("fangxiang") returns eleven entries, zuobian first and huoche last. byCategory("gouwu") returns nine entries, mai first and buyaoqian last. byCategory("shopping") throws IllegalArgumentException with "Unknown category: shopping".

Several comments become false and have to be fixed. The file header says the class builds one list per public method, that every method allocates a new ArrayList and constructs new beans, and that the class has no fields and its methods never call each other. After the change there are four public methods that are not category builders, there are static constant fields, and byCategory and all call other methods. I reword the header so the building steps apply to the category methods, state that the only fields are constant keys, and say that the lookup methods only call category methods. With that wording, the claim that no state is shared still holds. The class Javadoc says "no fields". I narrow it to no instance fields, which is what actually makes every instance behave the same.

I also extend two existing comments where the duplicates are described: the chansuo note about lvguan and yinhang, and the changyong note about nihaoma. Both now say that all() keeps both copies. That is a consequence a caller of all() would notice, and it belongs next to the entries that cause it.

Nothing about the existing methods changes. Their literals, order, sizes and return types stay exactly as they are, so richang() in Activity_Richangmore and every call in Fragment_ZangyuHome get the same lists as before. No import is needed: ArrayList is already imported, the switch on String is plain Java, and IllegalArgumentException is in java.lang.

Edge cases worth noting: keys are case-sensitive, and whitespace is not trimmed. " richang" is unknown, which I think is right for programmatic keys. Calling categories() and then mutating it, for example clearing it, affects only that copy. The next call to hasCategory or all builds its own list, so those keep working.

A test should pin down several things. categories() returns the nine keys in the order chengwei, limaodata, zhushu, shijian, richang, fangxiang, chansuo, changyong, gouwu. For every key, byCategory(key) has the same size and the same texts, position by position, as the direct method. byCategory returns a new list each time, so two calls are not the same object. hasCategory is true for each key and false for null, the empty string and a mixed-case key. byCategory(null) and byCategory("x") throw IllegalArgumentException. all() has size 103, and its slice from index 51 to 59 matches richang(). Clearing the list returned by categories() must not change the size of all() from a later call.

@@ -1,9 +1,11 @@
 /*
- * Builds fixed lists of Zangyuhome_bean entries, one list per public method, and each entry is
- * made from three string literals written as Unicode escapes. Every method follows the same steps:
- * allocate a new ArrayList, construct new beans, add them in a fixed order, and return the list.
- * The class has no fields and the methods never call each other, so no state is shared and the
- * methods can be called in any order or repeatedly. The order of the add calls is the list order,
+ * Builds fixed lists of Zangyuhome_bean entries, one list per category method, and each entry is
+ * made from three string literals written as Unicode escapes. Every category method follows the
+ * same steps: allocate a new ArrayList, construct new beans, add them in a fixed order, and return
+ * the list. The category methods never call each other. The lookup methods at the end
+ * (categories, hasCategory, byCategory and all) only call category methods, and the only fields
+ * are constant category keys, so no state is shared and every method can be called in any order
+ * or repeatedly. The order of the add calls is the list order,
  * so any caller that maps a position to an entry depends on that order. Some entries appear in
  * several methods with identical literals, and others share only their first two literals.
  */
@@ -14,10 +16,23 @@
 import java.util.ArrayList;
 
 /**
- * With no fields and no constructor of its own, every instance behaves the same. Any instance can
- * rebuild any list, and nothing from an earlier call carries over into a later one.
+ * With no instance fields and no constructor of its own, every instance behaves the same. Any
+ * instance can rebuild any list, and nothing from an earlier call carries over into a later one.
  */
 public class Zangyuhome_data {
+
+    // Category keys, one per category method. Each key is the name of the method that builds the
+    // list, so a key can travel as plain text (for example in an Intent extra) and be turned back
+    // into a list with byCategory on any instance.
+    public static final String CHENGWEI = "chengwei";
+    public static final String LIMAODATA = "limaodata";
+    public static final String ZHUSHU = "zhushu";
+    public static final String SHIJIAN = "shijian";
+    public static final String RICHANG = "richang";
+    public static final String FANGXIANG = "fangxiang";
+    public static final String CHANSUO = "chansuo";
+    public static final String CHANGYONG = "changyong";
+    public static final String GOUWU = "gouwu";
 
     //称谓
     public ArrayList<Zangyuhome_bean> chengwei() {
@@ -425,7 +440,8 @@
         Zangyuhome_bean jichang = new Zangyuhome_bean("\u673a\u573a", "\u56ca\u73e0\u8db4\u5510",
                 "\u0f42\u0f53\u0f58\u0f0b\u0f42\u0fb2\u0f74\u0f0b\u0f50\u0f44\u0f0b");
         // lvguan at index 0 matches the lvguan at index 9 in zhushu. yinhang at index 6 matches
-        // the yinhang in changyong, which is also at index 6 there.
+        // the yinhang in changyong, which is also at index 6 there. all() keeps both copies of
+        // each, because it concatenates the category lists without removing repeats.
         phrases.add(lvguan);
         // jia is passed the same literal as both its first and its second argument, so any code
         // comparing those two slots finds them equal for this entry.
@@ -484,6 +500,7 @@
         Zangyuhome_bean pianyi = new Zangyuhome_bean("\u4fbf\u5b9c", "\u5b54\u6cfd\u5f00\u6ce2",
                 "\u0f42\u0f7c\u0f44\u0f0b\u0f41\u0f7a\u0f0b\u0f54\u0f7c\u0f0b\u0f61\u0f7c\u0f51\u0f0d");
         // nihaoma at index 0 uses the same three literals as nihaoma at index 7 in limaodata.
+        // Both copies appear in the list from all(), which never merges equal entries.
         phrases.add(nihaoma);
         phrases.add(nidemingzi);
         // duoshaoqian at index 2 and womaile at index 3 share their first two arguments with
@@ -550,4 +567,70 @@
         return phrases;
     }
 
+    //分类
+    public ArrayList<String> categories() {
+        // The keys come back in the same order as the category methods appear in this class.
+        // all() concatenates the lists in this order, so positions in its result follow it too.
+        // A fresh list is returned on every call, like every list built here.
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(CHENGWEI);
+        keys.add(LIMAODATA);
+        keys.add(ZHUSHU);
+        keys.add(SHIJIAN);
+        keys.add(RICHANG);
+        keys.add(FANGXIANG);
+        keys.add(CHANSUO);
+        keys.add(CHANGYONG);
+        keys.add(GOUWU);
+        return keys;
+    }
+
+    public boolean hasCategory(String key) {
+        // Matching is exact and case-sensitive. null and unknown keys give false.
+        return categories().contains(key);
+    }
+
+    public ArrayList<Zangyuhome_bean> byCategory(String key) {
+        // Each case calls the category method directly, so the result is the same fresh list that
+        // a direct call would return. Unknown keys, including null, are rejected instead of
+        // yielding an empty list that would hide a misspelled key.
+        if (key != null) {
+            switch (key) {
+                case CHENGWEI:
+                    return chengwei();
+                case LIMAODATA:
+                    return limaodata();
+                case ZHUSHU:
+                    return zhushu();
+                case SHIJIAN:
+                    return shijian();
+                case RICHANG:
+                    return richang();
+                case FANGXIANG:
+                    return fangxiang();
+                case CHANSUO:
+                    return chansuo();
+                case CHANGYONG:
+                    return changyong();
+                case GOUWU:
+                    return gouwu();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown category: " + key);
+    }
+
+    //全部
+    public ArrayList<Zangyuhome_bean> all() {
+        // Every category list is rebuilt and appended in the order of categories(). Entries that
+        // repeat across categories, such as lvguan, yinhang and nihaoma, appear once per category
+        // that holds them. Nothing is merged or removed.
+        ArrayList<Zangyuhome_bean> phrases = new ArrayList<>();
+        for (String key : categories()) {
+            phrases.addAll(byCategory(key));
+        }
+        return phrases;
+    }
+
 }
